After collecting IDMS programs, the collector can tell which program types exist (one wizard image per type), but not how many programs of each type were found. Anyone wanting to show per-type totals next to the type images has to walk the resource list again and dig the type out of each entry. The collector should report the number of collected programs per type, alongside the images.

Today `collect` runs `resourcesQuery` and wraps each row as a `BaseMainframeResource4GUI` around an `IDMSInput`. On the first program of each type it also builds an `ImageObj4Wizard` into the `prgTypes` TreeMap. Later rows with the same type skip the `containsKey` branch, so the type's occurrences are seen and then lost. All the class keeps afterwards is the set of distinct types and their images. A caller can ask "which types are there" through `getAvailableImages()`, but never "how many of each". Yet the loop already visits every row with its parsed `prgType`. That makes the collector the natural place to count.

I will keep a second TreeMap, `prgTypeCounts`, from type to count. It is created in the same spot as `prgTypes`, so it is replaced only when the query returns rows, exactly as the images are. Inside the loop each row bumps its type's count right after the resource is added to `jobList`. Because the count is taken before the `containsKey` check, duplicates are counted. I use a plain get/put with a null check rather than `Map.merge` with a method reference, since nothing in this class uses lambdas. I also considered folding the count into `ImageObj4Wizard`, but that type lives elsewhere and is shared by other wizards, so a separate map kept next to `prgTypes` is less intrusive.

For access I add two methods. `getProgramCounts()` mirrors `getAvailableImages()`: it returns null when `collect` has never found rows, and otherwise a fresh TreeMap copy, so callers cannot change the collector's state and the types come in ascending order. `getProgramCount(int)` answers for a single type and returns 0 for an unknown type or before any rows were collected. That saves callers the null handling for the common question. Nothing existing changes. `collect` returns the same list in the same order, `getAvailableImages()` is untouched, and the two analyses that create the collector keep compiling and behaving as before.

Some edge cases. An empty or null result leaves both maps as they were, so counts and images always describe the same call. A non-numeric type still throws `NumberFormatException` out of `Integer.valueOf` before the row is counted, so both maps stay consistent up to the failing row, as the images already do. A connection failure is still only logged.

An example: rows ("A","1"), ("B","1"), ("C","5"). Today this gives three resources and two images, for types 1 and 5, and there is no way to learn that type 1 has two programs. With the change, `getProgramCounts()` gives {1=2, 5=1}, `getProgramCount(5)` is 1 and `getProgramCount(3)` is 0. A test should pin down these totals, and that a following empty query keeps {1=2, 5=1} rather than clearing it. It should also check that a never-successful collector returns null from `getProgramCounts()` and 0 from `getProgramCount`.

@@ -41,6 +41,12 @@
      */
     private Map<Integer, ImageObj4Wizard> prgTypes;
 
+    /**
+     * Number of collected programs per program type, in ascending type order. Replaced together
+     * with prgTypes, so both always describe the same collect() call.
+     */
+    private Map<Integer, Integer> prgTypeCounts;
+
     public List<BaseResourceInput4GUI> collect(boolean loadAll, Set<String> includedType, EZSourceConnection connection) {
         final List<BaseResourceInput4GUI> jobList = new ArrayList<>();
         try {
@@ -52,11 +58,15 @@
                 // The map is replaced only when the query returns rows. After an empty result, the
                 // previous call's images, or null, remain.
                 prgTypes = new TreeMap<>();
+                prgTypeCounts = new TreeMap<>();
                 for (final String[] result : results) {
                     final String name = result[0];
                     final Integer prgType = Integer.valueOf(result[1]);
                     final IDMSInput job = new IDMSInput(name, prgType);
                     jobList.add(new BaseMainframeResource4GUI(job));
+                    // Every program is counted, including those whose type already has an image.
+                    final Integer count = prgTypeCounts.get(prgType);
+                    prgTypeCounts.put(prgType, count == null ? 1 : count + 1);
                     // Images are built only for the first program of each type, so duplicate types
                     // cost nothing extra.
                     if (!prgTypes.containsKey(prgType)) {
@@ -81,4 +91,21 @@
         // Returns null when collect() has never found rows, and a fresh copy otherwise.
         return prgTypes != null ? new ArrayList<>(prgTypes.values()) : null;
     }
+
+    /**
+     * Returns how many collected programs have the given type, or 0 when the latest non-empty
+     * collect() found none of that type or collect() has never found rows.
+     */
+    public int getProgramCount(int prgType) {
+        if (prgTypeCounts == null) {
+            return 0;
+        }
+        final Integer count = prgTypeCounts.get(prgType);
+        return count != null ? count : 0;
+    }
+
+    public Map<Integer, Integer> getProgramCounts() {
+        // Returns null when collect() has never found rows, and a fresh copy otherwise.
+        return prgTypeCounts != null ? new TreeMap<>(prgTypeCounts) : null;
+    }
 }
